The login screen forgets what the user was doing whenever the system recreates it, for example on rotation or after the process is killed in the background. A user who had switched to code login is put back in password mode, and a running 60-second wait on the code button disappears, so another code can be requested at once. Recreation should keep the chosen login mode and continue the wait with the time really left. If the wait has already ended, the button should offer the retry text. A freshly opened login screen should behave as it does today.

The screen keeps two pieces of state in plain fields: `byCode`, which tells the commit button which login call to make, and `time`, which holds the countdown. Neither is written anywhere that outlives the activity object. When Android destroys the activity for a configuration change and builds a new one, `byCode` starts again as false and `time` is filled with a fresh `TimeCount(60000, 1000)` that nobody has started.

The loss of the mode is confusing because it is only partial. Android restores the text of input fields that have ids, so the phone number and the typed code probably come back. The visibility of `ll_code` and `et_input_password` and the label of `tv_switch_login` are set only inside the click listener, so they return to whatever the layout says. The user sees the password field again, while the code they typed sits in a hidden row.

The loss of the countdown matters more. The countdown exists to keep the code button blocked for a minute after a code is sent. After a rotation the new `TimeCount` is idle and the new button is clickable, so the user can ask for a second code seconds after the first. The server may refuse that request, but the screen should not invite it.

For the mode, I want one function that applies a given mode to the views and the field together. Today the toggle listener flips `byCode` and then derives three view properties from it. Restoring needs the same three assignments with a value that comes from the saved state, so I move them into `showMode(code)`. The toggle calls it with `!byCode`, and the assignments themselves stay as they are, so tapping the toggle gives the same result as before.

For the countdown, the question is what to save. Saving the remaining milliseconds looks simple, but that number is correct only at the moment of saving. If the process is killed in the background and the user returns 40 seconds later, the wait would resume as if those 40 seconds had not passed. I therefore save the moment at which the wait ends, `codeDeadline`, and compute what is left when the screen comes back.

The clock for that deadline has to be `SystemClock.elapsedRealtime()`. It counts from boot and includes sleep, and it does not move when the user or the network changes the wall clock, which `System.currentTimeMillis()` would do. It is also meaningful across a process restart, because it belongs to the device and not to the process. A value from before a reboot would be meaningless, so I cap the remaining time at `CODE_WAIT_MILLIS`, and even then the button can never be blocked for more than a minute.

I considered keeping the deadline in a static field, which would need no bundle. That would survive rotation but not process death, and it would also leak the wait into login screens that have nothing to do with the earlier one. The saved instance state has the right lifetime: it follows this particular screen and disappears when the screen is finished. `ForgetPwdActivity` and `SplashActivity` open the login screen with a plain intent, so the new screen they get has no saved state and still starts in password mode with a usable code button.

A `CountDownTimer` takes its length in the constructor, so a single object built in `initListener` cannot be reused for a shorter remainder. I create the `TimeCount` when it is needed, in `runCountdown()`. `startcount` sets a new deadline and calls it, while the restore path sets the saved deadline and calls the same function. Cancelling the previous timer first matters now, because each call makes a new object and an old one must not keep writing to `get_code`.

Take a code that is confirmed when `elapsedRealtime` is 500000, followed by a rotation at 518000. Under the present lines the new screen has `byCode` false and an unstarted timer, so the button can be tapped with 42 seconds of the wait still to run. Under the new lines `codeDeadline` is 560000, the restore computes 42000 ms, and a `TimeCount` of that length starts in whichever mode the user had chosen.

Now suppose the same user returns at 575000. The remainder is -15000 ms. `CountDownTimer.start()` calls `onFinish` immediately when its length is zero or negative, so the button becomes clickable again and shows the retry text without any special branch. For this to work, the deadline has to stay set after the countdown finishes. That also covers a rotation after a normal finish, where the retry text would otherwise fall back to the layout's initial text. Zero is reserved for the case where no code was sent, and then the button is left alone.

There is a short gap between starting a timer and its first tick, because the tick arrives through a handler. On older Android versions a remainder below one second may produce no tick at all, only the finish. I set `get_code.isClickable` to false in `runCountdown()` before the timer starts, so the button is blocked in both cases. If the remainder is already zero or less, `onFinish` runs inside `start()` and makes it clickable again.

The restore belongs in `onRestoreInstanceState`, because `initListener` takes no bundle and this callback runs only when there is something to restore. By then the views and listeners should be in place, since the base class probably sets them up during creation. That order is worth checking. So is whether the base class declares these two callbacks itself, because its parameter types would then have to match mine. Calling `super` first lets the framework put the field texts back before `showMode` decides which fields are visible.

One case stays open. If the screen is recreated after the user taps the code button but before the server answers, no deadline exists yet, so the new screen shows a usable button. Closing that gap would mean keeping the request itself alive across recreation, which is the presenter's concern and a larger redesign. The comments on `time` and the file header also need to change, since the timer no longer comes from `initListener` and the header should say what survives.

A test should recreate the activity in code mode and check that `ll_code` is visible, `et_input_password` is gone and the toggle reads "密码登录". It should call `startcount`, advance the clock by 18 seconds, recreate, and check that the button is unclickable and becomes clickable after another 42 seconds, not 60. A recreation after the deadline should show "重新获取验证码" on a clickable button. A recreation with no code sent, and a plain first launch, should leave the code button with its initial text and clickable.

@@ -4,10 +4,15 @@
  * mode. Asking for a code starts a 60-second countdown on the code button once the presenter
  * confirms the code was sent. After a login, the presenter calls jumptocomplateinfo, which picks
  * the next screen and closes this one.
+ *
+ * The login mode and the end of the countdown are kept in the saved instance state, so a screen that
+ * the system recreates, for example on rotation, goes on where the old one stopped.
  */
 package com.example.login.activity
 
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -27,16 +32,31 @@
     // False means password mode. The toggle flips it, and the commit button reads it to choose
     // which login call to make.
     private var byCode = false
-    // Created in initListener and started only by startcount, so the countdown begins when the
-    // server accepts the code request, not when the button is tapped.
+    // Created by runCountdown, either from startcount, so the countdown begins when the server
+    // accepts the code request and not when the button is tapped, or when a recreated screen picks
+    // up the wait of the old one.
     private var time: TimeCount? = null
+    // The SystemClock.elapsedRealtime value at which the wait for a new code ends. 0 means that no
+    // code was sent. It stays set after the countdown has finished, so that a recreated screen
+    // still shows the retry text.
+    private var codeDeadline = 0L
+
+    companion object {
+        // Keys of the saved instance state.
+        private const val KEY_BY_CODE = "byCode"
+        private const val KEY_CODE_DEADLINE = "codeDeadline"
+        // 60 s in total, one tick per second.
+        private const val CODE_WAIT_MILLIS = 60000L
+        private const val CODE_TICK_MILLIS = 1000L
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_login
 
     inner class TimeCount(millisInFuture: Long, countDownInterval: Long) :
         CountDownTimer(millisInFuture, countDownInterval) {
         /**
-         * Makes the button clickable again and shows the retry text.
+         * Makes the button clickable again and shows the retry text. Runs at once from start when
+         * no time is left.
          */
         override fun onFinish() {
             get_code.text = "重新获取验证码"
@@ -62,16 +82,7 @@
 
     override fun initListener() {
         super.initListener()
-        // 60 s in total, one tick per second.
-        time = TimeCount(60000, 1000)
-        tv_switch_login.setOnClickListener {
-            // Only the code row and the password field swap visibility. The phone field stays in
-            // both modes.
-            byCode = !byCode
-            ll_code.visibility = if (byCode) View.VISIBLE else View.GONE
-            et_input_password.visibility = if (byCode) View.GONE else View.VISIBLE
-            tv_switch_login.text = if (byCode) "密码登录" else "验证码登录"
-        }
+        tv_switch_login.setOnClickListener { showMode(!byCode) }
         tv_register.setOnClickListener { intent(RegisterActivity::class.java) }
         tv_forget_pwd.setOnClickListener { intent(ForgetPwdActivity::class.java) }
         tv_phone_password.setOnClickListener { intent(PhonePasswordActivity::class.java) }
@@ -104,6 +115,18 @@
         }
     }
 
+    /**
+     * Switches the screen to code mode or to password mode.
+     */
+    private fun showMode(code: Boolean) {
+        byCode = code
+        // Only the code row and the password field swap visibility. The phone field stays in both
+        // modes.
+        ll_code.visibility = if (byCode) View.VISIBLE else View.GONE
+        et_input_password.visibility = if (byCode) View.GONE else View.VISIBLE
+        tv_switch_login.text = if (byCode) "密码登录" else "验证码登录"
+    }
+
     private fun checkPhone(): Boolean {
         if (et_input_phone.text.toString().isEmpty()) {
             Toast.makeText(this, "手机号码不能为空", Toast.LENGTH_SHORT).show()
@@ -129,7 +152,42 @@
     }
 
     override fun startcount() {
-        time?.start()
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS
+        runCountdown()
+    }
+
+    /**
+     * Counts down the time left until codeDeadline. If the deadline has passed, the button goes
+     * straight to the retry text.
+     */
+    private fun runCountdown() {
+        // Each run has its own length and so its own timer. The old one must not go on ticking.
+        time?.cancel()
+        // The cap keeps a deadline from before a reboot from blocking the button for longer than
+        // one full wait.
+        val left = (codeDeadline - SystemClock.elapsedRealtime()).coerceAtMost(CODE_WAIT_MILLIS)
+        // The first tick comes later through a handler, so the button is blocked here already.
+        get_code.isClickable = false
+        time = TimeCount(left, CODE_TICK_MILLIS).apply { start() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BY_CODE, byCode)
+        // The end of the wait is saved, not the time left, so time spent away from the screen
+        // counts as well.
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline)
+    }
+
+    // Runs only for a recreated screen. A login screen opened anew starts in password mode with no
+    // countdown.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        showMode(savedInstanceState.getBoolean(KEY_BY_CODE))
+        codeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE)
+        if (codeDeadline != 0L) {
+            runCountdown()
+        }
     }
 
     override fun showLoding(msg: String?) {
